The pad, large-screen and full-width checks each guard against a missing context and then fetch the resource configuration in their own copy of the same lines. The full-width check also names its "counts as full" cases in two places, one at the top and one at the tail of its last expression. Please remove this repetition, so that the configuration is obtained in one way and each check reads as its own rule. Every check must keep today's answer for every input, including a null context and an undefined width, and the public methods must stay as they are.

Three checks here start from the same raw material. isPad, isLargeScreen and isFullScreenWidth each test the context for null, return a fixed answer if it is, and then walk through getResources().getConfiguration(). Only after that does the part that matters begin: a smallest width compared with the pad limit, a size class compared with large, or a window width compared with the screen width. The preamble is longer than the rule in the first two, which makes the rules harder to compare at a glance.

isFullScreenWidth has a second awkwardness. It has two situations in which it has nothing to measure: no context at all, and a configuration whose width is undefined. Both answer true, but the first is an early return and the second hangs off the end of the final expression as an alternative to the pixel comparison. By then the code has already converted the undefined width to pixels and compared it, a calculation that means nothing in that case.

I want one private helper that takes the context and gives back its configuration, or null when there is no context. The two simple checks then become a single condition each: a configuration exists and its value reaches the limit. That is how this class already thinks about the function config, where the header comment says a missing config counts as off, so the shape is familiar to whoever maintains it.

The helper must not decide what a missing context means, because the checks do not agree on it. isPad and isLargeScreen say false, while isFullScreenWidth says true. Returning null leaves that choice in each method, where a reader looks for it. I also consider handing back a blank Configuration instead of null, since its undefined fields would probably lead all three to the right answers. I reject that: the null case would then work by coincidence of default values, and a later change to one of the limits could alter it without anyone noticing.

For isFullScreenWidth I put both "nothing to measure" cases into one condition at the top, returning true. What remains below is the real measurement: width in dp times density, rounded, then compared with widthPixels within one pixel. The final expression loses its alternative, and the comment about the undefined width moves up to the condition that now handles it. Moving that test earlier cannot change the result, because it was one side of an "or" whose other side has no side effects.

Some values confirm this. A phone with a smallest width of 411 fails the limit of 600 in isPad both before and after, and a tablet at 800 passes both times. A split-screen window of 180dp at density 3 on a screen 1080 pixels wide gives 540; the difference is 540, so the answer is false under either form. At 360dp the product is 1080, the difference is 0, and the answer is true. With an undefined width, which the platform defines as 0, the present lines compute 0 pixels, find a difference of 1080 and are rescued by the second operand. The new lines return true before any arithmetic.

The null context deserves the same care. Today isPad(null) and isLargeScreen(null) return false from their guards; afterwards the helper gives null, the left side of the "and" is false and the configuration is never touched. isFullScreenWidth(null) returns true in both forms, and the later call for the display metrics is safe because a configuration that is not null implies a context that is not null.

One theoretical difference remains. If a context's resources returned a null configuration, the present code would throw, whereas the new code treats it like a missing context. Real resources do not do that, so I only expect it to matter to a loosely set up mock in a test. I accept it, since guarding against it would bring back the clutter I am trying to remove.

No signature changes. The ads pager still asks isFullScreenWidth with its own context, and the account switch dialog still asks isPad, each getting the same boolean. The aliases of isPad follow it automatically. I keep the helper private and have it read the configuration afresh each time, because rotation or split screen can change the values and none of the checks holds on to them today. The header comment should mention the shared lookup, so that a further screen check goes through it as well.

Tests should pin the answers, not the helper. For the pad limit, 599 is false and 600 is true. For the size class, normal is false while large and xlarge are true, ideally with other screenLayout bits set so that the mask matters. For the full-width check I would cover a matching width, a difference of exactly one pixel, a difference of two, the half-width window and the undefined width. A null context belongs in all three groups, since its answers differ between them.

@@ -1,8 +1,10 @@
 /*
  * Static checks of the device and its screen, plus feature switches read from the function config.
  * The screen class comes from the resource Configuration and DisplayMetrics, and fold support from
- * a hinge sensor. Several methods are aliases of isPad or isImmersiveEnabled. Every switch method
- * passes one key to isSwitchOn, which treats a missing config or a zero value as off.
+ * a hinge sensor. The pad, large-screen and full-width checks read the Configuration through
+ * configurationOf, and each gives its own answer when there is none. Several methods are aliases
+ * of isPad or isImmersiveEnabled. Every switch method passes one key to isSwitchOn, which treats
+ * a missing config or a zero value as off.
  */
 package unnamed;
 
@@ -50,13 +52,10 @@
     }
 
     public static boolean isPad(Context context) {
-        if (context == null) {
-            return false;
-        }
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = configurationOf(context);
         // Smallest width does not change with rotation, so a 411dp phone is not a pad in either
         // orientation while an 800dp tablet is in both.
-        return config.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
+        return config != null && config.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -72,13 +71,11 @@
 
     /** Screens of the large or xlarge size class. */
     public static boolean isLargeScreen(Context context) {
-        if (context == null) {
-            return false;
-        }
+        Configuration config = configurationOf(context);
         // The mask isolates the size class from the other screenLayout bits; large and xlarge both
         // compare at or above SIZE_LARGE.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return config != null
+                && (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** Devices with a hinge sensor. */
@@ -94,17 +91,18 @@
 
     /** Whether the window is as wide as the screen (not in split or pop-up mode). */
     public static boolean isFullScreenWidth(Context context) {
-        if (context == null) {
-            // With no context the window is taken to fill the screen.
+        Configuration config = configurationOf(context);
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // With no context or an undefined width there is nothing to measure, and the window
+            // is taken to fill the screen.
             return true;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Configuration config = context.getResources().getConfiguration();
         // Window width in dp converted back to pixels and rounded: 360dp at density 3 gives 1080.
         int windowWidthPx = (int) (config.screenWidthDp * metrics.density + 0.5f);
         // A difference of up to one pixel absorbs rounding. A 180dp split-screen window at density
-        // 3 gives 540 against 1080 and returns false. An undefined width counts as full.
-        return Math.abs(windowWidthPx - metrics.widthPixels) <= 1 || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        // 3 gives 540 against 1080 and returns false.
+        return Math.abs(windowWidthPx - metrics.widthPixels) <= 1;
     }
 
     public static boolean hasPhonePermission(Context context) {
@@ -194,6 +192,18 @@
     /** The local switch for Base64-encoded request and reply packets (the server must support them too). */
     public static boolean isBase64EncodeEnabled(Context context) {
         return isSwitchOn(KEY_BASE64_ENCODE);
+    }
+
+    /**
+     * The resource configuration of the context, or null when there is no context. What a missing
+     * configuration means is left to each screen check, since their answers differ.
+     */
+    private static Configuration configurationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Read afresh on every call: rotation and split screen change the values.
+        return context.getResources().getConfiguration();
     }
 
     private static boolean isSwitchOn(String key) {
